These lists refuse every change: add, addAll, set and remove all throw UnsupportedOperationException, and there is no supported way to get a changed version. A caller who needs one element replaced must copy the list out, alter the copy and pass it to copyOf, which copies everything again. Callers should be able to ask a list for a new list with elements replaced, inserted or appended (singly or as a whole collection), or removed by index or range. The original stays untouched, nulls are refused as in copyOf, and inserting nothing or removing an empty range gives back the same list.

The class offers the full set of index-based mutators from List, and each one I can see here, add, addAll, remove and set, does nothing but throw UnsupportedOperationException. That is right for an immutable list, but it is a dead end for the caller. The type says "you may not change me" and gives no answer to the obvious next question, which is how to obtain the list that the change would have produced.

The only route today leads through a mutable list. Take [a, b, c] and a caller who wants x in the middle. Calling set(1, x) throws. So the caller builds a mutable copy, which reads all three elements, sets index 1, and hands the copy to copyOf, which calls toArray for another array of three and then scans all three for nulls. That is two copies and a full scan to change one slot, although two of the elements came from a list that had already refused nulls.

What I want is a non-mutating counterpart next to each mutator: replace at an index, insert at an index, insert a collection at an index, and remove at an index. Appending is by far the most natural insertion, so the two insertions each get a short form that works at the end. Removing a range belongs with them too, and it fits beside subList, since one keeps a range and the other drops it.

I considered writing each of these separately, and also making them lazy views in the manner of ImmutableSubList. Separate bodies would repeat the same offset arithmetic several times, which is where off-by-one mistakes live. Views would keep the old list reachable and make get slower with every derivation; copyOf already goes out of its way to copy a partial view so that it no longer holds on to its backing list, so stacking more views would work against that.

All the operations are really one: replace the elements from index i up to i2 with some other elements. Replacing one element is the range i to i + 1 with one new element, removing is the same range with none, and inserting is the empty range at i with the new ones. So I write a single private splice and let the public methods be one-line cases of it. It allocates size - (i2 - i) + inserted.length slots, copies the head, the inserted elements and the tail, and wraps the result.

With [a, b, c], replacing index 1 by x gives an array of 3 - 1 + 1 = 3 slots. The head copy covers index 0 only, x goes to slot 1, and the tail copy runs from index 2 to slot 2, giving [a, x, c]. Removing index 1 gives 3 - 1 + 0 = 2 slots, and the tail starts at slot 1, giving [a, c]. Inserting at index 3 is legal and copies an empty tail, so appending needs no special handling. The receiver is only read through get, so it stays as it was.

The head and tail copies need a range and a target offset, and copyIntoArray only knows how to copy everything to the front of an array. I pull its loop into a small range copy and have copyIntoArray call that with 0, size and offset 0, which performs the same assignments and still returns size. RegularImmutableList overrides copyIntoArray along with size and get, and since the signature does not move, that override keeps working as it does now.

Nulls need the same care as in copyOf, because lookups and hashCode rely on there being none. The present check in copyOf walks the array, passes the first bad index to ErrorReporter.fail through StringUtils3.concat, and returns null should that call come back. I move that loop into a shared helper so that the rule is stated once, and keep the same fallback. For [a, null, b] copyOf still reports index 1.

For the derived lists the reported index deserves a thought. If someone replaces index 2 with null, reporting index 0, the position within the one-element array of new values, would be misleading. So the helper takes an offset, and splice passes i, which makes the report name the index the null would have had in the result: 2 here, or 4 when the second element of a collection inserted at 3 is null. copyOf passes 0, so its reports do not shift. Only the inserted elements are scanned, as the rest have passed a check already.

Index errors go to IndexChecks.checkPositionIndexes with the range and the size, before the nulls are examined and before the result array is allocated. For a single element at index i the range is i to i + 1, so on a list of size 3 the index 3 asks for an end of 4 and falls outside. An index of Integer.MAX_VALUE wraps to a negative end; the checker probably rejects an end below its start, but I should confirm that, and that it throws instead of returning.

The edge results should follow habits the class already has. If everything is removed, the array has length 0 and the caller should get ArrayImmutableList.EMPTY, just as copyOf gives for an empty source. copyOf spells out that empty-or-wrap choice twice, once for partial views and once for ordinary lists, and splice would make a third, so I fold it into one helper used by all three. If the range is empty and nothing is inserted, there is no difference to represent and I return this without copying.

The collection form calls toArray once on its argument, so the source is read a single time, and the elements are then copied into the result's own array. Later changes to that collection therefore cannot reach the list, even if its toArray misbehaves and hands out internal storage. Passing the list itself as the collection also works, because that snapshot is complete before the new array is filled.

The mutators themselves must keep throwing; nothing that catches or relies on UnsupportedOperationException should see a difference. I give the new methods names starting with "with" so that nobody reads them as in-place changes and drops the result. I also avoid a removal by element, because an overload pair taking either an int or an Object is the well-known trap of List.remove. Two comments need attention: the class header should describe the new family, and the hashCode remark that elements are non-null because copyOf requires it should name splice as well.

Tests should pin replacement, insertion and removal at the first, middle and last index, and insertion at exactly size. They should check that the receiver is equal to its old contents afterwards, that removing everything yields the shared empty instance, and that inserting an empty collection returns the same object. They should also cover a null in the middle of an inserted collection with its reported index, an index equal to size for replace and remove, a negative index, and a derivation from a sublist. The existing copyOf cases, partial views included, should pass unaltered.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. copyOf turns any list into an instance, reuses existing full
  * instances and refuses null elements. Because nulls are rejected on entry, lookups treat a null
  * argument as absent. Empty results share ArrayImmutableList.EMPTY and EMPTY_ITERATOR.
+ *
+ * The with... methods are the counterparts of the index-based mutators: they leave this list alone
+ * and return the changed list. All of them go through splice, which checks the indexes, refuses
+ * null elements as copyOf does and copies each kept element once.
  */
 package unnamed;
 
@@ -28,50 +32,66 @@
      * snapshotted into an ArrayImmutableList, and an empty snapshot gives the shared EMPTY.
      */
     public static ImmutableList copyOf(List list) {
-        Object[] os;
-        int length;
         if (list instanceof ImmutableCollectionBase) {
             ImmutableList immutable = (ImmutableList) (ImmutableCollectionBase) list;
             // A partial view is copied so it no longer holds on to its backing list
             if (immutable.isPartialView()) {
-                os = immutable.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
-                length = os.length;
-                if (length == 0) {
-                    return ArrayImmutableList.EMPTY;
-                }
-                return new ArrayImmutableList(os, length);
+                return wrap(immutable.toArray(ImmutableCollectionBase.EMPTY_ARRAY));
             }
             return immutable;
         }
         // Under the List contract, toArray returns a fresh array, so later changes to the source
         // list do not reach the result.
-        os = list.toArray();
-        length = os.length;
+        Object[] os = list.toArray();
 
         // Every element is checked first: for [a, null, b] the check stops at i = 1 and passes
         // that index to ErrorReporter.fail, and the null return is reached only if that call
         // returns.
-        for (int i = 0; i < length; i++) {
+        if (reportNull(os, 0)) {
+            return null;
+        }
+        return wrap(os);
+    }
+
+    /**
+     * Reports the first null element to ErrorReporter.fail, giving its index plus the offset.
+     * Returns false when there is no null, and true only if the call to fail returns.
+     */
+    private static boolean reportNull(Object[] os, int offset) {
+        for (int i = 0; i < os.length; i++) {
             if (os[i] == null) {
-                ErrorReporter.fail(StringUtils3.concat(i, "at index "));
-                return null;
-            }
-        }
-
-        length = os.length;
-        if (length == 0) {
+                ErrorReporter.fail(StringUtils3.concat(offset + i, "at index "));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a null-free array without copying it; an empty array gives the shared EMPTY.
+     */
+    private static ImmutableList wrap(Object[] os) {
+        if (os.length == 0) {
             return ArrayImmutableList.EMPTY;
         }
-        return new ArrayImmutableList(os, length);
+        return new ArrayImmutableList(os, os.length);
     }
 
     @Override
     public int copyIntoArray(Object[] os) {
         int size = size();
-        for (int i = 0; i < size; i++) {
-            os[i] = get(i);
-        }
+        copyRange(0, size, os, 0);
         return size;
+    }
+
+    /**
+     * Copies the elements from index i up to, but not including, index i2 into os, where the first
+     * of them lands at position offset.
+     */
+    private void copyRange(int i, int i2, Object[] os, int offset) {
+        for (int i3 = i; i3 < i2; i3++) {
+            os[offset + i3 - i] = get(i3);
+        }
     }
 
     @Override
@@ -79,9 +99,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element inserted at index i, which may be size() to append it. This
+     * list is not changed.
+     */
+    public final ImmutableList withAdded(int i, Object obj) {
+        return splice(i, i, new Object[] {obj});
+    }
+
+    /**
+     * Returns a list with the element appended. This list is not changed.
+     */
+    public final ImmutableList withAdded(Object obj) {
+        return withAdded(size(), obj);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the collection's elements inserted at index i, in the collection's own
+     * order. An empty collection gives this list itself.
+     */
+    public final ImmutableList withAllAdded(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
+    }
+
+    /**
+     * Returns a list with the collection's elements appended, in the collection's own order. An
+     * empty collection gives this list itself.
+     */
+    public final ImmutableList withAllAdded(Collection collection) {
+        return withAllAdded(size(), collection);
     }
 
     @Override
@@ -156,6 +207,14 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list without the elements from index i up to, but not including, index i2. Unlike
+     * subList the result is a copy, not a view; an empty range gives this list itself.
+     */
+    public final ImmutableList withRangeRemoved(int i, int i2) {
+        return splice(i, i2, ImmutableCollectionBase.EMPTY_ARRAY);
+    }
+
     @Override
     public final IndexedListIterator listIterator(int i) {
         int size = size();
@@ -176,7 +235,7 @@
     public final int hashCode() {
         // Uses the same formula as List.hashCode: start at 1 and fold in each element as h*31 +
         // hash. One element with hash 7 gives 31 + 7 = 38. Elements are treated as non-null, as
-        // copyOf requires.
+        // copyOf and splice require.
         int i = 1;
 
         int length = size();
@@ -240,8 +299,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i. This list is not changed.
+     */
+    public final ImmutableList withRemoved(int i) {
+        return withRangeRemoved(i, i + 1);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with the element at index i replaced. This list is not changed.
+     */
+    public final ImmutableList withSet(int i, Object obj) {
+        return splice(i, i + 1, new Object[] {obj});
+    }
+
+    /**
+     * Returns a list in which the elements from index i up to, but not including, index i2 are
+     * replaced by the inserted ones, whose number may differ.
+     */
+    private ImmutableList splice(int i, int i2, Object[] inserted) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
+        // A null is reported with the index it would have had in the result.
+        if (reportNull(inserted, i)) {
+            return null;
+        }
+        if (i == i2 && inserted.length == 0) {
+            return this;
+        }
+
+        // For [a, b, c], splice(1, 2, [x, y]) allocates 3 - 1 + 2 = 4 slots: a is copied to 0, x
+        // and y go to 1 and 2, and c moves to 3.
+        Object[] os = new Object[size - (i2 - i) + inserted.length];
+        copyRange(0, i, os, 0);
+        System.arraycopy(inserted, 0, os, i, inserted.length);
+        copyRange(i2, size, os, i + inserted.length);
+        return wrap(os);
+    }
 }
